On the nickname screen, tapping save always posts whatever is in the field. An empty or whitespace-only field is sent as the new nickname, and if the server accepts it, that blank value is stored locally. Tapping save without changing anything still costs a round trip. Stray leading or trailing spaces are kept as part of the name. The save button should only be usable when there is a real change to save. A field that is blank after trimming, or that equals the stored nickname, should not send anything. A nickname that is sent should have its surrounding spaces removed.

Right now the nickname field has a TextWatcher whose afterTextChanged does one job: it shows or hides the clear icon depending on whether the text is empty. The save case in onClick passes nickname.getText().toString() straight to update. The comment there admits the gap: an empty field sends an empty nickName. Whitespace is never looked at. The field is pre-filled from the stored "nickName" preference, so with no edits at all, save sends the stored value back again.

This costs the user in two ways. A blank nickname can end up on the server and, through the success path, in preferences too. The nickname branch pre-fills the field from that preference, so the blank would show up again the next time the screen opens. The other cost is that an unchanged save is a wasted request. When it succeeds, the screen closes and shows the "修改完毕" toast, which reports a change that never happened.

I want the save button itself to show whether there is anything worth saving, and I'll do it with one private check, canSaveNickname. It trims the text and returns true only when the trimmed text is non-empty and differs from Constant.SP.getString("nickName", ""). For the emptiness test I'll use the TextUtils.isEmpty already imported from the http client utilities, so the style matches the watcher. The watcher calls the check on every change and sets save.setEnabled accordingly. Clearing the field with img_clear goes through setText(""), so it disables save as well.

A simpler fix would be a check only inside onClick, with a toast for blank input. But a button that looks active and then refuses is worse than one that is visibly disabled. The watcher is already the place where the screen reacts to what is typed, so the new logic belongs there. I'm still keeping a guard in the save case. The button can be clicked programmatically, and the guard ensures that only a trimmed, changed value ever reaches update. The guard calls the same check, so the two paths cannot drift apart.

The initial state needs care. The watcher is attached before the field is pre-filled, and setText on an EditText probably fires afterTextChanged, which would set save correctly on its own. I'd rather not rely on that, especially for an empty stored nickname set into an empty field. So right after nickname.setSelection in the nickname branch, I set save.setEnabled from the pre-filled text explicitly. In gender mode the watcher never fires and that branch doesn't run, so save keeps its layout default there and gender behaviour does not change.

Some examples. With "小明" stored and the field untouched, save today posts nickName "小明". After the change, save is disabled and nothing is sent. With the field holding three spaces, today posts "   " and, on a "true" success flag, stores it. After the change, the trimmed text is empty and save stays disabled. With " 小红 " typed, today sends the text with its spaces; after the change it sends "小红". update probably stores the nickName it was given, so "小红" is what lands in preferences.

One edge case: a stored nickname that itself has spaces, such as "Tom ". If the user types "Tom ", the trimmed "Tom" differs from the stored "Tom ", so save is enabled and sends "Tom". That is reasonable, because it cleans up the stored value. If the server rejects the change, nothing is written, so the check keeps comparing against the old stored nickname. Nothing in update, the request parameters or the stored keys changes. The server still receives "userId" plus "nickName", just with no surrounding spaces. The comment on the save case currently claims the text is sent unchanged, and I'll rewrite it to say what happens now.

For tests, opening the activity with status "1" and a stored nickname should leave save disabled. Typing a different name should enable it. Setting the field to spaces, or clearing it with img_clear, should disable it again. A click on save while the check fails should send no request. A click with " name " should post "name". In gender mode save should stay enabled, and radio changes should still send userGender as before.

@@ -134,6 +134,9 @@
                 } else {
                     img_clear.setVisibility(View.VISIBLE);
                 }
+                // Save is usable only while the trimmed text is non-empty and differs from the
+                // stored nickname.
+                save.setEnabled(canSaveNickname(s.toString()));
             }
         });
         img_clear.setOnClickListener(this);
@@ -151,6 +154,9 @@
             // Puts the cursor after the pre-filled nickname, so typing appends instead of
             // inserting at the start.
             nickname.setSelection(nickname.getText().length());
+            // Starts with save disabled when the pre-filled text is the stored nickname itself or
+            // blank, without relying on setText having notified the watcher.
+            save.setEnabled(canSaveNickname(nickname.getText().toString()));
         } else {
             lly_name.setVisibility(View.GONE);
             title.setText(R.string.xiugaixingbie);
@@ -185,8 +191,13 @@
                 nickname.setText("");
                 break;
             case R.id.save:
-                // The typed text is sent unchanged, so an empty field sends an empty nickName.
-                update(nickname.getText().toString());
+                // Surrounding spaces are dropped before sending. Save is disabled while the field
+                // is blank or matches the stored nickname; the same check is repeated here so a
+                // programmatic click sends nothing either.
+                String typed = nickname.getText().toString();
+                if (canSaveNickname(typed)) {
+                    update(typed.trim());
+                }
                 break;
             default:
                 break;
@@ -239,6 +250,17 @@
         });
     }
 
+    /**
+     * 昵称可否保存：去掉首尾空格后不为空，且与已保存的昵称不同
+     */
+    private boolean canSaveNickname(String text) {
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return false;
+        }
+        return !trimmed.equals(Constant.SP.getString("nickName", ""));
+    }
+
     private void setText() {
         tv_nickname.setText("昵称");
         save.setText("保存");
